The install prompt is only half covered in the main screen tests. On home, the apps row accepts any title starting with "Install ", and after Cancel nothing checks that the prompt went away or that no activity was started. The app store test sets up one installed app and never shows that a second one launches without a prompt once it is present.

Please cover the declined answer in both places, check that the store stays usable afterwards, and check that installed apps launch unprompted. A Cancel that downloads anyway, or a prompt naming the wrong app, should fail.

The home test walks down to the apps row, waits until the description line reads either "Weather Board" or "Radio Dial", presses center and then looks at the dialog title. The only demand on that title is that it starts with "Install ". Right after that it clicks Cancel and moves on to the movies row. So the declined answer is exercised there, but nothing is asserted about it.

That leaves two real gaps. The prompt can name a different app from the one the user is looking at, and Cancel can start the download, or leave the prompt open, without that step failing. On a television, where the remote is the only input, both are mistakes a user would meet at once, so the tests should hold them down.

Take a concrete case for the title. Suppose the description line says "Weather Board" and the dialog says "Install Radio Dial". Under the present check, startsWith("Install ") is true and the test continues. With the title compared against "Install " followed by the current description text, the expected value is "Install Weather Board", the actual value is "Install Radio Dial", and the test stops there. With a matching pair the result is a pass both before and after.

The comparison has to keep accepting either app, because the wait before it does, and I don't want to fix an order the home row may not promise. Building the expectation from line1 does that: whichever of the two titles is described, the prompt must repeat it. It also implies the old prefix check, so nothing is loosened. A missing dialog still fails, as a plain mismatch against null instead of an exception from the non-null assertion.

Take a second case for the answer itself. Suppose Cancel is wired to the same action as Install, so that an activity is started with the download address. Today the home test clicks Cancel and goes straight on to the two ups, and no line there looks at started activities. Once declining also reads nextStartedActivity from the shadow application and expects null, that wiring fails immediately.

I put the declining steps into one helper, declineInstall, because home and the store need exactly the same three things: click Cancel, see the title become null, and see that no activity was started. Waiting with runUntil for the title to go fits how the rest of the test waits, and it tolerates a dismissal that needs another turn of the main looper. Folding these checks into clickDialog would be wrong, since a click on the Install button is expected to start something.

The app store test builds its installed package inline: a PackageInfo, a launcher ComponentName and an intent filter, all with the weatherboard package name written out. More store cases would mean copying that block, so I move it into installLaunchable, which takes the package id. Called with "org.example.weatherboard" it gives the same package, the same "org.example.weatherboard.Main" activity and the same launcher filter as the inline version.

The parameter is called id on purpose. The nested apply on ApplicationInfo has a platform field called name as an implicit receiver member, and a parameter of that name would make the assignment needlessly hard to read, or worse, ambiguous to the reader about which one is meant. A short neutral name avoids the question.

Opening the store is also the same each time: six downs, then a check that AppsFragment is the one visible. I keep both together in openAppStore, so a change to the menu order breaks at the point of navigation and not later in a confusing title mismatch. The first right key stays in each test, because the existing one makes its point by checking that moving the focus alone neither launches nor prompts.

For launching, pressing center and checking the started package becomes assertCenterLaunches. It adds one demand the present line lacks, namely that no alert title is found after the launch. It also reads the started intent with a safe call: when nothing starts, the failure shows the expected package against null, where the current expression would end in a null pointer exception on component.

The first new store case declines the prompt for the missing app and then presses center again without moving. The store must still be the visible fragment, the same prompt must come back, and accepting it must now start the download at the address the existing test already expects. This pins down that a refusal isn't remembered and doesn't lose the focus. The second case declines and then goes left to the installed app, which must launch directly.

The third case installs both packages before the store is opened and launches each in turn. It is the counterpart of the mixed setup: it shows that the prompt depends on the package being absent and not on the position of the entry. I set the packages up before navigating, as the existing test does. Whether the store reads the installed state when it opens or when an entry is clicked still has to be checked, so I don't write a case that installs an app while the store is showing.

One detail matters for the order of checks. Reading nextStartedActivity consumes the intent, so a null after declining is only meaningful if nothing earlier is left in the queue. The existing store test already expects null once the store is open and the focus has moved, so the login and menu steps probably leave nothing behind. The home path probably behaves the same, since it only opens dialogs before that point. If an earlier step did start something, the failure would be worth seeing anyway.

The comment at the top of the class speaks of a single store test with one launchable package, so it has to be brought in line and should state what declining means. Everything else needed is already imported, and the way keys are sent stays as it is. The cost is three more sign-ins, which I accept because each case starts from a clean screen and a failure then names the exact behaviour that broke.

@@ -3,8 +3,9 @@
  * navigation panes, the home carousels, and the app store. Setup waits for LoginFragment to be
  * visible before logging in. Keys go through AppHost.key on the current activity, each followed by
  * runUntil(1). Dialogs are collected from the whole fragment tree, so ones hosted by child
- * fragments count too. The app store test installs a launchable package in the shadow
- * PackageManager, so one app entry launches while another is offered for install.
+ * fragments count too. The app store tests install launchable packages in the shadow
+ * PackageManager, so an installed app entry launches while a missing one is offered for install.
+ * Declining that offer, on home or in the store, has to close the prompt and start nothing.
  */
 package com.welbera.androidiptv.start
 
@@ -136,8 +137,9 @@
         repeat(4) { key(KEYCODE_DPAD_DOWN) }
         assertTrue(runUntil { line1.text.toString() == "Weather Board" || line1.text.toString() == "Radio Dial" })
         key(KEYCODE_DPAD_CENTER)
-        assertTrue(dialogTitle()!!.startsWith("Install "))
-        clickDialog("Cancel")
+        // The prompt names the app that is described, whichever of the two it is.
+        assertEquals("Install ${line1.text}", dialogTitle())
+        declineInstall()
 
         // Two ups reach the movies row. The backdrop must show an image in its second child or a
         // video path in its first.
@@ -162,22 +164,15 @@
     fun appStoreLaunchesOnClickAndOffersToInstallMissingApps() {
         // Only weatherboard is installed, with a launcher activity, so it launches directly;
         // radiodial is missing and gets an install prompt.
-        val pm = shadowOf(TestApp.app.packageManager)
-        pm.installPackage(PackageInfo().apply { packageName = "org.example.weatherboard"; applicationInfo = ApplicationInfo().apply { packageName = "org.example.weatherboard" } })
-        val launcher = ComponentName("org.example.weatherboard", "org.example.weatherboard.Main")
-        pm.addActivityIfNotPresent(launcher)
-        pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-
-        // Six downs reach the apps entry. Moving right only focuses, so neither an activity nor a
-        // dialog appears before center.
-        repeat(6) { key(KEYCODE_DPAD_DOWN) }
-        assertEquals(1, visible<AppsFragment>().size)
+        installLaunchable("org.example.weatherboard")
+
+        // Moving right only focuses, so neither an activity nor a dialog appears before center.
+        openAppStore()
         key(KEYCODE_DPAD_RIGHT)
         val apps = shadowOf(TestApp.app)
         assertNull(apps.nextStartedActivity)
         assertNull(dialogTitle())
-        key(KEYCODE_DPAD_CENTER)
-        assertEquals("org.example.weatherboard", apps.nextStartedActivity.component?.packageName)
+        assertCenterLaunches("org.example.weatherboard")
 
         key(KEYCODE_DPAD_RIGHT)
         assertNull(apps.nextStartedActivity)
@@ -188,6 +183,50 @@
         assertEquals(AppConstants.BASE_URL.replace("api/", "apps/org.example.radiodial.apk"), apps.nextStartedActivity.dataString)
     }
 
+    @Test
+    fun aDeclinedInstallIsOfferedAgain() {
+        installLaunchable("org.example.weatherboard")
+        openAppStore()
+        // Two rights reach radiodial, which is missing.
+        repeat(2) { key(KEYCODE_DPAD_RIGHT) }
+        key(KEYCODE_DPAD_CENTER)
+        assertEquals("Install Radio Dial", dialogTitle())
+        declineInstall()
+
+        // The store is still shown with the same app focused, so center asks once more, and
+        // accepting now starts the download.
+        assertEquals(1, visible<AppsFragment>().size)
+        key(KEYCODE_DPAD_CENTER)
+        assertEquals("Install Radio Dial", dialogTitle())
+        clickDialog("Install")
+        assertEquals(AppConstants.BASE_URL.replace("api/", "apps/org.example.radiodial.apk"),
+            shadowOf(TestApp.app).nextStartedActivity?.dataString)
+    }
+
+    @Test
+    fun anInstalledAppLaunchesAfterADeclinedInstall() {
+        installLaunchable("org.example.weatherboard")
+        openAppStore()
+        repeat(2) { key(KEYCODE_DPAD_RIGHT) }
+        key(KEYCODE_DPAD_CENTER)
+        declineInstall()
+
+        // Left goes back to weatherboard, which is installed.
+        key(KEYCODE_DPAD_LEFT)
+        assertCenterLaunches("org.example.weatherboard")
+    }
+
+    @Test
+    fun appStoreLaunchesEachInstalledAppWithoutAPrompt() {
+        installLaunchable("org.example.weatherboard")
+        installLaunchable("org.example.radiodial")
+        openAppStore()
+        key(KEYCODE_DPAD_RIGHT)
+        assertCenterLaunches("org.example.weatherboard")
+        key(KEYCODE_DPAD_RIGHT)
+        assertCenterLaunches("org.example.radiodial")
+    }
+
     private fun key(code: Int) {
         AppHost.key(TestApp.activity!!, code)
         runUntil(1)
@@ -212,6 +251,43 @@
      * Title of the last alert dialog found, or null when none is open.
      */
     private fun dialogTitle() = dialogs().filterIsInstance<AlertDialog>().lastOrNull()?.requireView()?.findViewById<TextView>(R.id.title)?.text?.toString()
+
+    /**
+     * Installs a package with that id and a launcher activity in the shadow PackageManager.
+     */
+    private fun installLaunchable(id: String) {
+        val pm = shadowOf(TestApp.app.packageManager)
+        pm.installPackage(PackageInfo().apply { packageName = id; applicationInfo = ApplicationInfo().apply { packageName = id } })
+        val launcher = ComponentName(id, "$id.Main")
+        pm.addActivityIfNotPresent(launcher)
+        pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /**
+     * Six downs from the top of the menu reach the apps entry, which shows AppsFragment.
+     */
+    private fun openAppStore() {
+        repeat(6) { key(KEYCODE_DPAD_DOWN) }
+        assertEquals(1, visible<AppsFragment>().size)
+    }
+
+    /**
+     * Presses center and checks that the package with that id is started without a prompt.
+     */
+    private fun assertCenterLaunches(id: String) {
+        key(KEYCODE_DPAD_CENTER)
+        assertEquals(id, shadowOf(TestApp.app).nextStartedActivity?.component?.packageName)
+        assertNull(dialogTitle())
+    }
+
+    /**
+     * Cancels the open install prompt and checks that it closes and that no activity is started.
+     */
+    private fun declineInstall() {
+        clickDialog("Cancel")
+        assertTrue(runUntil { dialogTitle() == null })
+        assertNull(shadowOf(TestApp.app).nextStartedActivity)
+    }
 
     /**
      * Clicks the single visible button with that text in the last dialog; single fails if none or
